The armas save tests say they cover several weapons, but some of them would still pass if only one weapon were handled properly. The ArmasRegistro case sends a single weapon. The custody import checks the storage flag of only one link, and the spreadsheet import would accept a weapon that was never stored. We want these three cases to hold every weapon in the save to the same expectations: stored, keyed, filed under the one registration, or linked to the seizure in storage. Otherwise a rule that mishandles the second weapon goes unnoticed.

The three cases I am looking at share one weakness: their names and comments speak of weapons in the plural, while what they require can be met by one weapon. The ArmasRegistro case sends a single record with model REG-M1 and reads the first row for that model. The custody import counts two links but reads ENBODEGA only from links.get(0). The spreadsheet import counts distinct registrations and never counts weapons at all.

The spreadsheet case is the clearest. Its query selects distinct a.CREGISTRO and keeps only rows where a.CARMA equals a.CODIGOARMA. Suppose the rule stores one XLS-M weapon correctly and drops the other: the query still gives one registration, and assertEquals(1, registros.size()) passes. The same happens if the second weapon is stored with a code that differs from its key, because the filter simply removes that row. The comment there concludes that both weapons share a registration, but the result does not prove it. With a count of the weapons themselves, the first situation gives 1 where 2 is expected and fails; in the second, both rows are read and the unequal key and code fail.

The custody import has a subtler gap. If the links come back with ENBODEGA values Y and N in that order, the size is 2 and the first value is Y, so the case passes. The query has no ordering either, so which link gets checked is left to the database. Two links that both point to the IMP-M weapon would also satisfy it. If I select the model together with the flag and order by model, the good outcome reads as [IMP-M Y, IMP-N Y]. The mixed one reads as [IMP-M Y, IMP-N N], and the doubled one as [IMP-M Y, IMP-M Y]; neither matches the expected text.

For the two cases that file weapons under a registration, the expectation is the same: a known number of weapons for a model, each with its key as its code, all pointing to one registration. I put that in one private helper, sharedRegistro, which takes the model and the expected count and returns the registration key. Writing the loop twice would invite the two cases to drift apart. Returning the key lets each caller go on to check what is particular to it, such as the owner in the ArmasRegistro case.

I could instead have strengthened the SQL alone, for example with a count grouped by registration. That would be shorter, but a wrong result would only show a number, and a weapon with a mismatched code would again vanish behind the filter. Reading the rows and comparing them in Java makes the failing weapon's key and code appear in the message. I pass the model as the message of each assertion so it is clear which save is at fault.

In the ArmasRegistro case I send a second weapon, NUEVA2, with the same model and colour as the first. Sharing REG-M1 keeps the lookup by model working without relying on the keys sent. The colour catalogue code was checked on one row; now the query for COLORCODIGO has to give [COLOR, COLOR]. The person check still expects 101, read through the registration that both weapons share. The rule probably treats its list uniformly, but this is the one input that changes, so running the case has to confirm it.

No existing requirement should be lost on the way. The spreadsheet query stays because it joins to TARMREGISTROARMAS and so shows that the registration row exists; I compare its single key with the one the helper returns. In the custody import, the exact list text covers the old size of two and the Y flag, while the filters on the seizure key and the observation stay in the query. The helper never tests for a null registration itself: in both cases a null key would fail in the caller's lookup or comparison.

The helper fails on the count before it reads the first row, so an empty result gives a readable message rather than an index error. I declare throws Exception on it, as the test methods around it do. WebservicesSaveTest uses the person helper of this class with a code and an identification, and that helper needs no change for any of this, so that caller is unaffected.

@@ -59,20 +59,36 @@
 		assertFalse(pAnswer.toString(), pAnswer.has("messageCode"));
 	}
 
+	/**
+	 * Checks every stored weapon of a model: there are as many as expected, each has its key as its
+	 * weapon code, and all point to the same registration. Returns the key of that registration.
+	 */
+	private static Object sharedRegistro(String pModelo, int pWeapons) throws Exception {
+		List<?> armas = rows("select CARMA, CODIGOARMA, CREGISTRO from TARMARMAS where MODELO = ?1", pModelo);
+		assertEquals(pModelo, pWeapons, armas.size());
+		Object registro = ((Object[]) armas.get(0))[2];
+		for (Object fila : armas) {
+			Object[] arma = (Object[]) fila;
+			assertEquals(pModelo, arma[0], arma[1]);
+			assertEquals(pModelo, registro, arma[2]);
+		}
+		return registro;
+	}
+
 	@Test
 	public void armasRegistroRegistersTheWeaponsOfThePersonFoundByNumdoc() throws Exception {
 		// The identification stored here is what NUMDOC refers to in the save.
 		Client.store(person(101, "1710000101"));
 		ok(Client.save("'com.fp.armas.rules.save.armas.ArmasRegistro'", "'NUMDOC':'1710000101'," + NEW_REGISTRO + ","
-				+ records("ARMAS", e("parmas.soli.TarmArmas", "pk", "NUEVA", "modelo", "REG-M1", "color", "NEGRO", "isnew", true))));
-		// The weapon is found by model because the test does not rely on the key NUEVA surviving.
-		Object[] arma = (Object[]) rows("select CARMA, CODIGOARMA, COLORCODIGO, CREGISTRO from TARMARMAS where MODELO = 'REG-M1'").get(0);
-		// The stored key and the stored weapon code must be the same value.
-		assertEquals(arma[0], arma[1]);
-		assertEquals("COLOR", arma[2]);
-		// The registration that the weapon points to must belong to person 101, the person matched
+				+ records("ARMAS", e("parmas.soli.TarmArmas", "pk", "NUEVA", "modelo", "REG-M1", "color", "NEGRO", "isnew", true),
+						e("parmas.soli.TarmArmas", "pk", "NUEVA2", "modelo", "REG-M1", "color", "NEGRO", "isnew", true))));
+		// The weapons are found by model because the test does not rely on the sent keys surviving.
+		Object registro = sharedRegistro("REG-M1", 2);
+		// Both weapons get the catalogue code of their colour.
+		assertEquals("[COLOR, COLOR]", rows("select COLORCODIGO from TARMARMAS where MODELO = 'REG-M1'").toString());
+		// The registration that the weapons point to must belong to person 101, the person matched
 		// by NUMDOC.
-		assertEquals(101, ((Number) rows("select PERSONCODE from TARMREGISTROARMAS where CREGISTRO = ?1", arma[3]).get(0)).intValue());
+		assertEquals(101, ((Number) rows("select PERSONCODE from TARMREGISTROARMAS where CREGISTRO = ?1", registro).get(0)).intValue());
 	}
 
 	@Test
@@ -137,12 +153,11 @@
 		// The transaction number is "DEC-" plus the seizure key, zero-padded to 13 characters in
 		// all. For example, key 42 gives DEC-000000042.
 		assertTrue(decomiso[1].toString().matches("DEC-0*" + decomiso[0]) && decomiso[1].toString().length() == 13);
-		List<?> links = rows("select d.ENBODEGA from TARMDECOMISOARMA d, TARMARMAS a where d.CARMA = a.CARMA and d.CDECOMISO = ?1"
-				+ " and a.MODELO like 'IMP-%' and d.OBSERVACION = 'sin papeles'", decomiso[0]);
-		// Both imported weapons are linked to the one seizure, in storage (Y), with the
+		List<?> links = rows("select a.MODELO || ' ' || d.ENBODEGA from TARMDECOMISOARMA d, TARMARMAS a where d.CARMA = a.CARMA"
+				+ " and d.CDECOMISO = ?1 and a.MODELO like 'IMP-%' and d.OBSERVACION = 'sin papeles' order by a.MODELO", decomiso[0]);
+		// Each imported weapon is linked once to the one seizure, in storage (Y), with the
 		// observation taken from modifiedData.
-		assertEquals(2, links.size());
-		assertEquals("Y", links.get(0));
+		assertEquals("[IMP-M Y, IMP-N Y]", links.toString());
 	}
 
 	@Test
@@ -152,9 +167,11 @@
 						e("parmas.soli.TarmArmas", "pk", "X2", "modelo", "XLS-M", "isnew", true))));
 		List<?> registros = rows("select distinct a.CREGISTRO from TARMARMAS a, TARMREGISTROARMAS r where a.CREGISTRO = r.CREGISTRO"
 				+ " and a.MODELO = 'XLS-M' and a.CARMA = a.CODIGOARMA");
-		// DISTINCT over the registration key returns one row, so both spreadsheet weapons share a
-		// single new registration, each with key equal to code.
+		// DISTINCT hides how many weapons were stored, so this only shows that there is a single
+		// registration and that it exists.
 		assertEquals(1, registros.size());
+		// Both spreadsheet weapons must be stored under it, each with key equal to code.
+		assertEquals(registros.get(0), sharedRegistro("XLS-M", 2));
 	}
 
 	@Test
